Searching the contact picker only finds a contact when the typed text appears in the nickname or is the start of the nickname's full pinyin. Users of Chinese contact lists expect to type the first pinyin letter of each character, such as "zs" for 张三, and today that finds nothing. The search box should also match contacts whose per-character pinyin initials start with the typed text, in either letter case. This matters most on long lists, where typing whole syllables is slow. Nickname and full-pinyin matching, the sort order and the chosen-contact callback stay as they are.

The search box feeds every keystroke into filerData. For each row of sortModelList it accepts the row when the nickname contains the filter, when PinYinKit.getPingYin(name) starts with the filter as typed, or when it starts with the upper-cased filter. Every test looks at the whole nickname or the whole pinyin string. A user typing "zs" for 张三 gets nothing: "zs" is not in the nickname, and a full pinyin such as "ZHANGSAN" starts with neither "zs" nor "ZS". Initial-letter search is the usual way people look up Chinese names, and nothing in filerData supports it.

Matching needs the first pinyin letter of each character. PinYinKit.getPingYin is already called here on whole strings, so calling it on one character at a time, through String.valueOf(name.charAt(i)), uses it in the same way. I plan a private helper, getInitials, that walks the nickname, gets the pinyin of each character, skips empty results and appends the upper-cased first letter. For 张三 that gives "ZS". For a Latin nickname such as "Tom", the per-character pinyin is probably the character itself, which gives "TOM". Prefix matching on that is harmless and agrees with the existing full-pinyin test.

The initials could be computed inside filerData on every keystroke. That would mean one pinyin lookup per character of every nickname, for every change in the box, on top of the two full getPingYin calls the loop already makes. The rows are built once per successful reply in filledData, so I compute the initials there and keep them in a map from row to initials string. I use an IdentityHashMap rather than a HashMap. I have not checked whether SortModel overrides equals and hashCode. If it does, two contacts with equal fields could share one entry, and identity keys avoid that. The map is cleared at the start of filledData, so a reload never keeps initials for rows that no longer exist.

Another option is to store the initials on SortModel itself. That class lives elsewhere and is shared with SortAdapter and PinyinComparator, and this feature belongs to this dialog's search only. A map owned by the dialog keeps the change inside one file.

In filerData the new test is a fourth alternative in the existing condition. The row's initials are looked up in the map, and the row matches when they start with filterStr.toUpperCase(). The initials are always stored upper-case, so one comparison covers both "zs" and "ZS" and no typed-case variant is needed. The lookup can return null. filledData might throw BadHanyuPinyinOutputFormatCombination partway through, after the map was cleared. onNext catches that, and sortModelList may then still hold the rows from an earlier reply, with no entries in the map. The null check lets those rows fall back to the three old tests and avoids a crash.

Behaviour for current matches does not change. The three old tests stay exactly as they are and the new one is only OR-ed in, so the new test can only add rows. The empty-filter branch still reuses sortModelList, and sorting with comparator and the updateListView call are untouched. The item click listener still reads getBean() from the adapter item, and the callers that implement Onchoose and call setOnchoose see no difference.

Here are two worked inputs, assuming getPingYin returns "ZHANGSAN" for 张三 and "LISI" for 李四. With filter "zs" the present code rejects both rows and the list becomes empty. With the new test, 张三's initials "ZS" start with "ZS", so 张三 is shown and 李四 ("LS") is not. With filter "li" both versions match 李四 through the full-pinyin test, and 张三 stays out in both, because "ZS" does not start with "LI". With filter "s", 张三 is still excluded, because only prefixes of the initials count. That keeps the results predictable and in line with how the full-pinyin test works.

Prefix-only matching on initials is deliberate. Allowing the filter anywhere in the initials would let a single letter match almost every row, which makes the box less useful on long lists. Prefixes also follow the reading order of the name, which is how people type abbreviations.

Three comments need to change with this. The filledData comment should say that the initials are recorded. The filerData comment should list the new way a row can match, with the "zs" example. The new field and the helper get short comments of their own in the file's style.

A test should pin down a few cases. With a loaded list containing 张三 and 李四, "zs" and "ZS" both show only 张三, "z" shows 张三, and "s" shows neither. The existing cases, a nickname substring and "zh" against the full pinyin, should still match. A reply that arrives again must rebuild the initials, so after a second reply with different contacts, stale initials must not match.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -65,6 +67,12 @@
      */
     private ArrayList<ContactPullEntity.DataListBean> data = new ArrayList<>();
 
+    /**
+     * Upper-cased pinyin initials of each row's nickname, keyed by the row itself and rebuilt
+     * together with the rows, so searching by initials does not look up pinyin on every keystroke.
+     */
+    private Map<SortModel, String> initialsMap = new IdentityHashMap<>();
+
 
     /**
      * theme is the style resource passed to Dialog; the content is set here so the views exist
@@ -213,10 +221,12 @@
     /**
      * Converts each bean into a SortModel, keeping the input order, and tags it with the first
      * letter of its nickname's pinyin. For example, a pinyin of "li" gives "L"; an empty pinyin,
-     * or one starting with "7", gives "#".
+     * or one starting with "7", gives "#". The pinyin initials of each nickname are recorded in
+     * initialsMap for searching.
      */
     private List<SortModel> filledData(ArrayList<ContactPullEntity.DataListBean> date) throws BadHanyuPinyinOutputFormatCombination {
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        initialsMap.clear();
 
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = new SortModel();
@@ -228,6 +238,7 @@
             } else {
                 sortModel.setSortLetters("#");
             }
+            initialsMap.put(sortModel, getInitials(date.get(i).getNickname()));
             mSortList.add(sortModel);
 
         }
@@ -236,8 +247,10 @@
 
     /**
      * Rebuilds the visible list for one search string. A row matches when its nickname contains
-     * the string, or when its pinyin starts with the string as typed or upper-cased. For example,
-     * "zh" matches a pinyin of "ZHANG" through the upper-cased test.
+     * the string, when its pinyin starts with the string as typed or upper-cased, or when the
+     * pinyin initials of its nickname start with the upper-cased string. For example, "zh" matches
+     * a pinyin of "ZHANG" through the upper-cased test, and "zs" matches a nickname whose
+     * characters read "zhang" and "san" through the initials "ZS".
      */
     private void filerData(String filterStr) throws BadHanyuPinyinOutputFormatCombination {
         if (sortModelList == null || adapter == null) {
@@ -252,9 +265,12 @@
             fSortModels.clear();
             for (SortModel sortModel : sortModelList) {
                 String name = sortModel.getBean().getNickname();
+                // Rows from an earlier reply may have no initials if the last conversion failed.
+                String initials = initialsMap.get(sortModel);
                 if (name.indexOf(filterStr.toString()) != -1
                         || PinYinKit.getPingYin(name).startsWith(filterStr.toString())
-                        || PinYinKit.getPingYin(name).startsWith(filterStr.toUpperCase().toString())) {
+                        || PinYinKit.getPingYin(name).startsWith(filterStr.toUpperCase().toString())
+                        || (initials != null && initials.startsWith(filterStr.toUpperCase()))) {
                     fSortModels.add(sortModel);
                 }
             }
@@ -263,6 +279,22 @@
         // 根据a-z进行排序
         Collections.sort(fSortModels, comparator);
         adapter.updateListView(fSortModels);
+    }
+
+    /**
+     * Builds the upper-cased first letter of each character's pinyin in name, in order. For
+     * example, characters reading "zhang" and "san" give "ZS". Characters whose pinyin is empty
+     * are skipped.
+     */
+    private String getInitials(String name) throws BadHanyuPinyinOutputFormatCombination {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinYinKit.getPingYin(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(pinyin.substring(0, 1).toUpperCase());
+            }
+        }
+        return initials.toString();
     }
 
     /**
